The admin panel only shows what the render broker reported when someone last pressed a button or entered a location. An operator watching engines come and go, or jobs drain from the queue, has to keep clicking Show Render Engine List and Show Pending Jobs, and cannot tell how old the figures on screen are. I want an optional auto refresh that reloads both tables at an interval the operator picks, plus an indication of when data last came from the broker. It must stay off by default. It must not reload a table under a row the operator has selected.

Today every request to the broker starts from an operator action. The text field listener builds fresh `EngineTableModel` and `JobsTableModel` instances. The engine buttons call `updateEngines`, and the job buttons call `getJobs(0)` or `getJobs(1)`. Between those clicks the tables are a snapshot of unknown age. The panel never says when that snapshot was taken, so an operator looking at a status column cannot tell whether it is seconds or hours old.

The file's own comments point at this. The enable/disable action fetches the engine list again right after toggling, "so the status column reflects what the broker now reports rather than a local guess". The remove action admits that the removed row "stays in the table until the job list is fetched again". Freshness clearly matters to whoever wrote this panel, but the only way to get it is by hand.

I want a periodic reload driven by a `javax.swing.Timer`. That timer fires on the event dispatch thread, which is where every other call into these models already happens. So I add no new threading question. Each tick does what the buttons do: `updateEngines` on the engine model, then `getJobs` on the jobs model, followed by the same `revalidate` and `repaint` calls. I considered moving the requests onto a background worker, since the comment on `setRbURL` says they block the calling thread. But `updateEngines` and `getJobs` mutate models the `JTable` reads while painting. Calling them from another thread would race with the table. That is a bigger change than this feature needs.

The controls go into the north strip next to the broker location field, in a small right-aligned `FlowLayout` panel at `BorderLayout.EAST` of `jPanel5`. That strip already holds the location label at WEST and the field at CENTER, and the new settings concern the same broker connection. The panel holds a check box "Auto refresh every", a `JSpinner` backed by a `SpinnerNumberModel` for seconds, and a "seconds" label. It also holds a status label that reads "  Not loaded yet  " until the first fetch.

The interval runs from 5 to 3600 seconds, defaults to 30, and steps by 5. The lower bound matters because each tick blocks the EDT for the length of two requests. A one-second interval against a slow broker would leave the panel close to frozen. The spinner model rejects values outside those bounds, so the timer never gets a zero or negative delay.

The hardest part is selection. The jobs table mixes "Job id" rows with other information rows, and the remove button is enabled only while a job id row is selected in the pending view. If a tick reloads the jobs while a row is selected, the selection could be cleared or point at a different row. A click on Remove Job right after that could act on a row the operator did not choose. The same holds for the engine table and the enable/disable button. So each tick checks `getSelectedRow()` on each table and skips any table with a selected row. The engine table can still refresh while a job is selected, and the reverse. Once the operator clears the selection, the next tick picks the table up again.

The jobs table has to be reloaded in the view it already shows. `arePendingJobs()` already tells the selection listener whether the pending view is on screen, and the show-pending comment says `getJobs(0)` sets that view. So the tick calls `getJobs(0)` when `arePendingJobs()` is true and `getJobs(1)` otherwise. An operator looking at processed jobs stays in that view; the refresh does not switch them back to pending.

The models are null until `setRbURL` or the location field installs them. The check box is live from construction, so a tick could in principle arrive before any model exists. The tick therefore returns early when either model is null. This is not a general null guard; the button actions still rely on `setRbURL` having run, as the field comment says. The timer is the one caller that can run before that point. Both entry points in `AdminTool` call `setRbURL` straight after building the panel, so in practice this only covers a brief window.

For the indication of age, a helper stamps the status label with "  Last update: " plus the time from a `SimpleDateFormat` using `HH:mm:ss`. I call it wherever data actually arrives from the broker: in `setRbURL`, in the location field action, after the show-engine, show-pending and show-processed actions, after the toggle (which ends with `updateEngines`), and at the end of a tick that reloaded at least one table. A tick that skipped both tables because of selections does not stamp the label, so the label never claims a fetch that did not happen. The remove action reloads nothing, so it leaves the label alone. The formatter is not thread safe, but every caller runs on the EDT, so one instance field is enough.

The timer needs a defined lifecycle. Ticking the check box reads the spinner, sets delay and initial delay, and starts the timer. The first reload therefore comes one full interval later and does not repeat the fetch that just happened. Clearing the check box stops it. Changing the spinner while the timer runs calls `restart()`, so the new interval counts from that moment. I also override `removeNotify` to stop the timer, so a panel taken out of its window stops contacting the broker. `addNotify` starts the timer again if the check box is still ticked. Coalescing stays on, so if a tick overruns, queued ticks do not pile up into back-to-back reloads.

Existing callers are unaffected. `new AdminToolUI()` still sends nothing, because auto refresh starts unticked. `setRbURL` sends the same two requests as before and only adds a label update, so the test that builds the panel and calls `setRbURL` gets the same models it gets now. None of the existing buttons changes which requests it sends or in what order. The only new requests come from the timer, and only after an operator turns it on.

Here is an example. The pending view is shown, nothing is selected, and the check box is ticked with the spinner at 30. Today nothing reaches the broker until someone clicks. With the timer, 30000 ms after ticking the box the panel calls `updateEngines` and `getJobs(0)`, and the label changes to something like "  Last update: 14:05:30  ". Now suppose the operator has selected a job id row in the pending view. The tick reloads only the engine table, leaves the jobs table and its selection alone, and still stamps the label because one table was reloaded.

A test should confirm that a fresh panel with the check box unticked never starts the timer, so no requests go out before `setRbURL`. It should check that a tick with a selected row in `jTable2` does not call `getJobs`. It should check that a tick in the processed view calls `getJobs(1)` rather than `getJobs(0)`. And it should confirm that changing the spinner changes the timer delay, in milliseconds, to the spinner value times 1000.

@@ -2,19 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +58,23 @@
     private JButton showPendingButton;
     private JButton showProcessedButton;
     private JTextField m_rbLocation;
+    private JPanel jPanel6;
+    private JCheckBox autoRefreshCheckBox;
+    private JSpinner refreshIntervalSpinner;
+    private JLabel lastRefreshLabel;
+
+    /**
+     * Reloads both tables while auto refresh is switched on. It fires on the event dispatch
+     * thread, so each tick sends its requests there, just as the buttons do.
+     */
+    private Timer refreshTimer;
+
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 5;
+    private static final int MAX_REFRESH_SECONDS = 3600;
+
+    // Only used on the event dispatch thread.
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * The constructor sends no requests. The tables show placeholder models until setRbURL
@@ -134,17 +160,73 @@
         // Attach a listener to the "show processed jobs" button
         showProcessedButton.addActionListener(new showProcessedAction());
 
+        // Periodic reload of both tables. It stays stopped until the operator ticks the
+        // "auto refresh" box, so the constructor still sends no requests.
+        refreshTimer = new Timer(DEFAULT_REFRESH_SECONDS * 1000, new autoRefreshAction());
+        refreshTimer.setRepeats(true);
+        refreshTimer.setCoalesce(true);
+
+        // Attach a listener to the "auto refresh" check box.
+        autoRefreshCheckBox.addActionListener(new autoRefreshToggleAction());
+
+        // Apply a new interval as soon as the spinner changes.
+        refreshIntervalSpinner.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                applyRefreshInterval();
+            }
+        });
+
     }
 
     /**
      * This only updates the text field. The new models query AdminTool's static URL, so the caller
      * must store the URL there first. Building each model sends a blocking request on the calling
-     * thread: getEngines, then pending jobs.
+     * thread: getEngines, then pending jobs. The last update time is stamped afterwards.
      */
     public void setRbURL(String newRbUrl) {
         m_rbLocation.setText(newRbUrl);
         jTable1.setModel(myEngineTableModel = new EngineTableModel());
         jTable2.setModel(myJobsTableModel = new JobsTableModel());
+        markRefreshed();
+    }
+
+    /**
+     * Reads the interval in seconds from the spinner and applies it to the refresh timer. A
+     * running timer is restarted so the new interval counts from now, not from the last tick.
+     */
+    private void applyRefreshInterval() {
+        int delay = ((Number) refreshIntervalSpinner.getValue()).intValue() * 1000;
+        refreshTimer.setDelay(delay);
+        refreshTimer.setInitialDelay(delay);
+        if (refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
+    }
+
+    /**
+     * Shows when data last arrived from the broker, whichever action fetched it.
+     */
+    private void markRefreshed() {
+        lastRefreshLabel.setText("  Last update: " + refreshTimeFormat.format(new Date()) + "  ");
+    }
+
+    /**
+     * Resumes auto refresh when the panel becomes displayable again, if it is switched on.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (autoRefreshCheckBox.isSelected() && !refreshTimer.isRunning()) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops auto refresh while the panel is not displayable, so a closed window sends no requests.
+     */
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -168,6 +250,10 @@
         jPanel5 = new JPanel();
         m_rbLocation = new JTextField();
         jLabel1 = new JLabel();
+        jPanel6 = new JPanel();
+        autoRefreshCheckBox = new JCheckBox();
+        refreshIntervalSpinner = new JSpinner();
+        lastRefreshLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -248,6 +334,24 @@
         jLabel1.setText("  Render Broker Location:  ");
         jPanel5.add(jLabel1, BorderLayout.WEST);
 
+        // Auto refresh controls, off by default.
+        jPanel6.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+
+        autoRefreshCheckBox.setText("Auto refresh every");
+        autoRefreshCheckBox.setSelected(false);
+        jPanel6.add(autoRefreshCheckBox);
+
+        // The lower bound keeps the blocking requests from tying up the UI most of the time.
+        refreshIntervalSpinner.setModel(new SpinnerNumberModel(
+            DEFAULT_REFRESH_SECONDS, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 5));
+        jPanel6.add(refreshIntervalSpinner);
+        jPanel6.add(new JLabel("seconds"));
+
+        lastRefreshLabel.setText("  Not loaded yet  ");
+        jPanel6.add(lastRefreshLabel);
+
+        jPanel5.add(jPanel6, BorderLayout.EAST);
+
         add(jPanel5, BorderLayout.NORTH);
     }
 
@@ -270,6 +374,7 @@
             // Update the list of engines.
             myEngineTableModel.updateEngines();
             jTable1.repaint();
+            markRefreshed();
         }
     }
 
@@ -282,6 +387,7 @@
             myEngineTableModel.updateEngines();
             jTable1.revalidate();
             jTable1.repaint();
+            markRefreshed();
 
         }
     }
@@ -319,6 +425,7 @@
             myJobsTableModel.getJobs(0);
             jTable2.revalidate();
             jTable2.repaint();
+            markRefreshed();
         }
     }
 
@@ -331,6 +438,7 @@
             myJobsTableModel.getJobs(1);
             jTable2.revalidate();
             jTable2.repaint();
+            markRefreshed();
         }
     }
 
@@ -346,6 +454,59 @@
             AdminTool.resetBrokerURL(m_rbLocation.getText());
             jTable1.setModel(myEngineTableModel = new EngineTableModel());
             jTable2.setModel(myJobsTableModel = new JobsTableModel());
+            markRefreshed();
+        }
+    }
+
+    /**
+     * Action for the "auto refresh" check box.
+     */
+    private class autoRefreshToggleAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            if (autoRefreshCheckBox.isSelected()) {
+                // The first reload comes one full interval from now.
+                applyRefreshInterval();
+                refreshTimer.start();
+            } else {
+                refreshTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Action for the auto refresh timer. A table with a selected row is left alone, so a reload
+     * never moves the row that an Enable/Disable or Remove Job click is about to act on. The jobs
+     * table is reloaded in the view it already shows, pending or processed.
+     */
+    private class autoRefreshAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            // Nothing to reload until setRbURL or the location field has installed the models.
+            if (myEngineTableModel == null || myJobsTableModel == null) {
+                return;
+            }
+            boolean reloaded = false;
+            if (jTable1.getSelectedRow() == -1) {
+                myEngineTableModel.updateEngines();
+                jTable1.revalidate();
+                jTable1.repaint();
+                reloaded = true;
+            }
+            if (jTable2.getSelectedRow() == -1) {
+                // Keep the current view: 0 requests pending jobs and 1 requests processed jobs.
+                if (myJobsTableModel.arePendingJobs()) {
+                    myJobsTableModel.getJobs(0);
+                } else {
+                    myJobsTableModel.getJobs(1);
+                }
+                jTable2.revalidate();
+                jTable2.repaint();
+                reloaded = true;
+            }
+            if (reloaded) {
+                markRefreshed();
+            }
         }
     }
 }
